In multi mode, the back-to-multi label on the remote control screen shows the primary camera's number, but it goes stale when another camera becomes primary while the screen is open. It should follow the new primary so users aren't shown the wrong camera. Repeated taps on the label must stay blocked as they are today.

In multi mode the label reads "No." plus the primary camera's number, and the controller listens to the camera manager while it is started. The class comment says that any camera being added or removed triggers update. The callback that reports the one event the number depends on, primaryCameraChanged, has an empty body. So if the manager numbers the primary camera 3 and the role then passes to the camera numbered 1, the label keeps saying "No.3" until something unrelated causes a refresh. With the callback handled, the same switch leads to update, and the label reads "No.1".

I let the callback go through update instead of building the text from newPrimaryCamera. That keeps one place responsible for what the label says, and the single-mode and no-camera cases keep being decided there too. The work goes through ThreadUtil.runOnUiThread, because I can't assume which thread delivers the callback and update touches views. The guard on mDestroyed and mRelativeLayout means nothing is scheduled for a destroyed controller or one that has no layout.

The delicate part is mFinishRequested. BackToMultiClickListener ignores a tap when that field is true and sets it on the first accepted tap, while update makes the label accept taps again. Leaving for the multi screen may well involve a primary change itself, so an unconditional refresh could reopen the window for a second tap. I therefore check the field inside the runnable, right before update, and not when the callback arrives, so a tap that lands in between still counts. With mFinishRequested true, a switch from 3 to 1 leaves "No.3" on a screen that is on its way out, which is harmless.

A test should deliver primaryCameraChanged with the manager's primary moved from number 3 to number 1 and expect "No.1", then repeat it with mFinishRequested set and expect both the text and the field to be untouched. A destroyed controller should schedule nothing. It still has to be checked that the manager already returns the new primary when it notifies listeners; that is probably so, given the callback's name. The class comment also needs to mention the new trigger, since it names only adding and removing.

@@ -2,7 +2,9 @@
  * Drives the back-to-multi layout on the remote control screen. In single mode the layout is
  * hidden; in multi mode it is a clickable label reading "No." plus the primary camera's number.
  * While started in multi mode, the controller listens to the camera manager for all cameras, and
- * any camera added or removed triggers update on the UI thread. update also finishes the activity
+ * any camera added or removed triggers update on the UI thread. A new primary camera does so too,
+ * unless a tap has already asked to leave the screen, so that the label follows the primary
+ * camera's number. update also finishes the activity
  * once a multi-mode manager reports no cameras. mIsTopologySwitched records that the listener was
  * already removed at a topology switch, so onStop does not remove it again.
  */
@@ -114,6 +116,19 @@
     }
 
     public final void primaryCameraChanged(final BaseCamera newPrimaryCamera) {
+        // The label shows the primary camera's number, so it has to be refreshed here as well.
+        if (!this.mDestroyed && this.mRelativeLayout != null) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                public final void run() {
+                    // update would accept taps again, so it is skipped once a tap has asked to
+                    // leave the screen. The field is read here, not when the callback arrives,
+                    // to respect a tap made in between.
+                    if (!BackToMultiController.this.mFinishRequested) {
+                        BackToMultiController.this.update();
+                    }
+                }
+            });
+        }
     }
 
     public final ICameraManager.ITopologySwitchResult topologySwitchStarted(final ICameraManager cameraManager) {
